On the "Paidouts / Paidins" screen, adding a new type only works when a row in one of the two lists is already selected, because the selection decides which list and file the key goes into. With nothing selected the add request just says "Neither list is selected." So when the paidout or paidin list is empty, for example on a fresh install with no type list in the file, there is nothing to select and no way to add the first type. Adding should ask which list to use when neither has a selection, so an empty list can be filled from the screen.

When the "Paidouts / Paidins" panel is on the right, addItemSelected reads lstPaid.getSelectedIndex(). If a paidout row is selected, it asks for a key and writes it to the paidouts file. Otherwise it falls into an else that checks lstCollect the same way. If neither list has a selection, the only thing that happens is a message box reading "Neither list is selected." The selection carries no meaning in either add branch beyond choosing the list: the new key is appended to the model and the whole comma list is rebuilt from it.

That gate is a real dead end. loadPaidouts leaves a list empty when its PAIDOUT_TYPES or COLLECTION_TYPES entry is missing, and an empty JList cannot be given a selection. So the add button can never reach its own code for that list. The user would have to edit the file by hand before the screen becomes usable. Even when both lists have entries, a user who has just deleted a row is left with nothing selected, because the delete path selects nothing afterwards. That user then has to click some unrelated row just to tell the panel which list they mean.

What I want is simple. A selected row keeps deciding the target exactly as today. When neither list is selected, the panel asks the user which list the new type belongs to instead of refusing. I put that decision in one private method, chooseAddTarget. It returns one of three small int constants: add to paidouts, add to paidins, or add to none when the user backs out. The first two checks mirror getSelectedPaidoutKey, paidout list first, so the order of precedence matches the rest of the panel. Only the no-selection case opens a JOptionPane.showOptionDialog with "Paidout", "Paidin" and "Cancel" buttons. The returned button index maps onto the constants. CLOSED_OPTION, which is -1, and the Cancel index both map to none.

I considered pulling the two add bodies out into their own methods and calling them from a switch. That would be tidier, but it moves about sixty lines that do not otherwise change, and the two bodies already read as deliberate mirrors of the delete path. I prefer to keep the existing if/else shape. The paidout condition becomes "target is paidouts". The paidin condition inside the else becomes "target is paidins", replacing the re-read of lstCollect's index into the reused index variable. The local index then has no remaining use in addItemSelected, so it goes. The bodies themselves stay untouched, and so do the input dialog texts, the upper-casing, the placeholder entries, the list rebuild and the final setSelectedValue.

The trailing else that showed "Neither list is selected." can no longer be reached with the meaning it had. Reaching that point now means the user pressed Cancel or closed the chooser. Showing a message after a deliberate cancel would be noise, so that else becomes a comment saying the none target adds nothing. This is the one visible difference for a caller. The old message box is replaced by the chooser, and cancelling it ends the request silently.

Here is a concrete case under the present lines. Say paidouts.cfg has no PAIDOUT_TYPES and collections.cfg has no COLLECTION_TYPES. Both lists load empty. Pressing add shows "Neither list is selected." and nothing else can be done. Under the new lines, the same press opens the chooser. Picking "Paidout" and typing "cash" appends CASH to modelPaid and writes CASH.PANEL_CLASS and CASH.DISPLAY as empty strings. Because the model holds one element, PAIDOUT_TYPES becomes "CASH". The buffer rebuilt from the single element is "CASH," before the trailing comma is dropped, so the existing "never empty here" comment still holds. setSelectedValue then selects CASH, which runs the lstPaid listener, clears any paidin selection and loads the empty fields. From then on CASH is selected, so a second add goes straight to the paidout list without asking.

Second case: CASH is selected in the paidout list. chooseAddTarget returns the paidouts target without any dialog, so the flow is identical to today. The user sees only the "Enter a key for a new type of paid out." prompt. The same holds with a paidin row selected. The lstCollect listener clears lstPaid when a paidin is picked, so the paidout check fails and the paidin target is returned without a dialog.

The delete path is deliberately left alone. Deleting needs a specific row, so asking for a list there would not help. Its opening comment describes it as the same dispatch as addItemSelected "except that with neither list selected nothing happens and no message is shown". That contrast pointed at the old message. I reword it so it says delete neither asks for a list nor shows a message, which stays true. The comment above the paidout branch said a paidout row "must already be selected". That becomes false, so it now says a selected row decides the target and the user is asked otherwise. The comment opening the paidin branch said it was "only reached when no paidout is selected". It now says it is reached when the paidin list is the target, which covers both the selected-row case and the chooser case. The addItemSelected javadoc gains a sentence about the chooser.

The add to none constant is -1, matching JOptionPane.CLOSED_OPTION. The other two equal the button indexes 0 and 1. I still compare the choice explicitly against 0 and 1 rather than returning it directly. That way Cancel's index 2, or any other value, cannot leak out as a target that neither branch handles. The dialog is parented to this panel like the other JOptionPane calls in the file. It uses DEFAULT_OPTION with explicit options, and its title "Paidouts / Paidins" matches the category label, so it reads as part of the same screen.

Other dispatch stays as it is. The currency panel still answers "There is no list to modify." and every other right-hand panel still gets the forwarded addItemSelected through the IConfigPnl cast. The chooser lives only inside the pnlP_C branch. ConfigMgrPnl builds this panel with the no-argument constructor and the tests only fetch it from the tab, so no caller signature moves. The new constants and method are private.

A test should pin down a few things. With both lists empty and the pnlP_C category shown, an add that answers "Paidout" and then "cash" must leave modelPaid holding exactly CASH, PAIDOUT_TYPES equal to "CASH", and CASH selected. Answering "Paidin" must leave COLLECTION_TYPES equal to "CASH" and the paidouts file untouched. Cancelling or closing the chooser must write nothing and change neither model. With a paidout row selected, no chooser may appear at all. Because these paths go through modal dialogs, such a test probably needs the option pane replaced or driven by a robot, which still has to be checked against how the existing tests open the panel.

@@ -57,6 +57,15 @@
             false, true);
     private ConfigMgr currMgr = new ConfigMgr(AppHelper.getAbsoluteConfigFile("currency.cfg"),
             false, true);
+
+    /**
+     * Targets for a new type key chosen by chooseAddTarget; the two list values equal the indexes
+     * of their buttons in the dialog that asks for a list, and ADD_TO_NONE equals the value
+     * JOptionPane returns when that dialog is closed.
+     */
+    private static final int ADD_TO_NONE = -1;
+    private static final int ADD_TO_PAIDOUTS = 0;
+    private static final int ADD_TO_PAIDINS = 1;
 
     /**
      * Shared listeners: FindActionListener calls these same instances directly, so a class picked
@@ -387,7 +396,33 @@
     }
 
     /**
-     * Adds a paidout or paidin item to a list.
+     * Works out which list a new type key goes into. A selected paidout row picks the paidout
+     * list and a selected paidin row picks the paidin list; with neither selected, for example
+     * while both lists are still empty, the user is asked to pick one.
+     *
+     * @return ADD_TO_PAIDOUTS, ADD_TO_PAIDINS, or ADD_TO_NONE when the user cancels
+     */
+    private int chooseAddTarget() {
+       if (this.lstPaid.getSelectedIndex() > -1)
+          return ADD_TO_PAIDOUTS;
+       if (this.lstCollect.getSelectedIndex() > -1)
+          return ADD_TO_PAIDINS;
+       Object[] options = {"Paidout", "Paidin", "Cancel"};
+       int choice = JOptionPane.showOptionDialog(this,
+           "Neither list is selected. Add the new type to which list?",
+           "Paidouts / Paidins", JOptionPane.DEFAULT_OPTION,
+           JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+       // Cancel (index 2) and closing the dialog (CLOSED_OPTION) both mean nothing is added.
+       if (choice == ADD_TO_PAIDOUTS)
+          return ADD_TO_PAIDOUTS;
+       if (choice == ADD_TO_PAIDINS)
+          return ADD_TO_PAIDINS;
+       return ADD_TO_NONE;
+    }
+
+    /**
+     * Adds a paidout or paidin item to a list. When neither list has a selection the user is
+     * asked which list the new item belongs to.
      */
     public void addItemSelected() {
        // The right component picks the action: the paidout/paidin panel edits a list here,
@@ -395,10 +430,10 @@
        // casts it and forwards the call.
        Component c = getRightComponent();
        if (c == this.pnlP_C) {
-          int index = this.lstPaid.getSelectedIndex();
-          // A paidout row must already be selected; this choice of list decides which file gets
-          // the new key.
-          if (index > -1) {
+          // A selected row decides which list and file get the new key; with neither list
+          // selected the user is asked to pick one, so an empty list can still be filled.
+          int target = chooseAddTarget();
+          if (target == ADD_TO_PAIDOUTS) {
               // add here
               String ans = JOptionPane.showInputDialog(this,
                   "Enter a key for a new type of paid out.",
@@ -437,10 +472,9 @@
               }
           }
           else {
-              // Only reached when no paidout is selected; the paidin branch repeats the same steps
+              // Reached when the paidin list is the target; this branch repeats the same steps
               // against the collections file and the COLLECTION_TYPES key.
-              index = this.lstCollect.getSelectedIndex();
-              if (index > -1) {
+              if (target == ADD_TO_PAIDINS) {
                   // add here
                   String ans = JOptionPane.showInputDialog(this,
                       "Enter a key for a new type of paidin.",
@@ -467,9 +501,7 @@
                      this.lstCollect.setSelectedValue(ans, true);
                   }
               }
-              else
-                  JOptionPane.showMessageDialog(this,
-                      "Neither list is selected.");
+              // ADD_TO_NONE means the user cancelled the list choice, so nothing is added.
           }
        }
        else if (c == this.pnlCurrency) {
@@ -488,8 +520,8 @@
      * Deletes a paidout or paidin item from a list.
      */
     public void deleteItemSelected() {
-      // Same dispatch as addItemSelected, except that with neither list selected nothing happens
-      // and no message is shown.
+      // Same dispatch as addItemSelected, except that with neither list selected nothing happens:
+      // no list is asked for and no message is shown.
       Component c = getRightComponent();
       if (c == this.pnlP_C) {
           int index = this.lstPaid.getSelectedIndex();
